An event describes one run of the notification permission flow, and its setters change it in place. An app that asks again has no good way to record the following run. Refilling the same event alters the record of the earlier run, while a fresh one loses the age, app id, country and mobile id and needs its order worked out by hand. Let callers start the following run's event from the previous one, with those four values kept, the order one higher, an optional new open time, and all outcomes back at their defaults. The earlier event must stay unchanged.

The event is a mutable record of one run. Each setter assigns a field and returns the same instance, and the comment above openTime already warns that every holder of a reference sees the new value. That is convenient while a single run is being filled in, but it becomes awkward as soon as the flow runs a second time. The class has a field for the position of the event, eventOder, so several events per user are clearly expected, yet nothing here helps to get from one to the next.

Today a caller has two choices. It can call the setters again on the event it already has, which rewrites the earlier run for whoever still holds it. Or it can call create(), which according to the header gives zero open time and order and null age and ids, and then set everything again. The second choice is safe but easy to get wrong: a forgotten id stays null, because no validation step runs here, and a forgotten order stays 0.

Take a first event with openTime 3, appId "demo", status OK and order 1. If the caller reuses it and calls eventOrder(2), the object that recorded the first run now also says 2, and its status is still OK until somebody resets it. If the caller starts from create() instead, the order is 0 and appId is null until both are set by hand. With the new function, nextRun() returns a second object with openTime 3, appId "demo", order 2 and status NOK, while the first object keeps order 1 and status OK. Calling nextRun(5) gives the same result, except that the second object has openTime 5.

The main decision is which fields belong to the user and the app, and which belong to a single run. The age, app id, country and mobile id do not depend on how a permission prompt went, so I carry them over. The statuses, the condition and the popup explain answer describe what happened in one run. Carrying those over would let an old OK pass for a new answer, so they start from the defaults again. Open time is less clear, since it probably changes between some runs and not others. I therefore make it a parameter that falls back to the value already held.

I prefer a new instance to a reset in place. A reset would be shorter for the caller, but it would destroy the record of the previous run, which is the very problem the setter comment describes. Building the new object through create() also means the run-specific defaults stay defined in one place, so a later change to one of them reaches following runs as well.

Inside the function I assign the fields directly instead of chaining the setters. An id that was never set is null, and it should be passed on as null instead of failing or being replaced by an invented value. The age can be null too, and ageUser is a filter for AGE_NONE, not a plain assignment. Direct access works because both objects are of the same class. One thing still has to be checked: if ProcessEvent keeps state of its own, that state is not carried over. For a new run that is probably the right behaviour.

Some comments need to follow. The header says that the string fields stay null until their setters are called, which is no longer the whole story for an event that inherits its ids. The comment on ageUser says that AGE_NONE leaves the age from an earlier call in place, and that age can now also come from the previous run. The existing setters and create() keep their signatures and behaviour, so present callers notice nothing.

A test should fill an event completely, call nextRun(), and check that the four carried values match, that the order is one higher and that every outcome field has its default. It should then change the new event and confirm that the first one keeps its values. Further cases worth pinning down are an explicit open time, an event whose ids are still null, two calls in a row raising the order by two, and ageUser with AGE_NONE on the new event leaving the inherited age alone.

@@ -1,10 +1,12 @@
 /*
  * Records one run of the notification permission flow as a mutable event with no builder. create()
  * returns an instance holding defaults, and each setter assigns one field and returns the same
- * instance so calls can be chained. The defaults are zero open time and order, bySystem OK,
+ * instance so calls can be chained. nextRun() starts the record of the following run as a separate
+ * instance: it carries over the age and ids, raises the order by one and leaves the statuses and
+ * the condition at their defaults. The defaults are zero open time and order, bySystem OK,
  * bySettingSystem and status NOK, condition NONE, popup explain CANCEL, and null age and ids. No
  * validation step runs here, so the @Mandatory string fields stay null until their setters are
- * called.
+ * called, and nextRun() passes a null on as it is.
  */
 package com.tp.tracking.event
 
@@ -53,12 +55,17 @@
     @Mandatory
     private var mobileId: String? = null
 
+    /**
+     * Position of this run among the recorded runs. Set by eventOrder, or by nextRun to one more
+     * than the run before.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
     private var eventOder = 0
 
     /**
-     * Skips AGE_NONE, leaving the age from an earlier call, or null, in place.
+     * Skips AGE_NONE, leaving the age already held in place. That is the age from an earlier call,
+     * the one carried over by nextRun, or null.
      */
     fun ageUser(ageUser: AgeUser): NotifyPermissionProcessEvent {
         if (ageUser != AgeUser.AGE_NONE) {
@@ -75,7 +82,8 @@
 
     /**
      * Setters change this instance in place, so every holder of a reference to it sees the new
-     * value.
+     * value. To record another run, call nextRun instead of refilling this instance, so that the
+     * record of the earlier run is kept.
      */
     fun openTime(openTime: Int): NotifyPermissionProcessEvent {
         this.openTime = openTime
@@ -127,4 +135,24 @@
         return this
     }
 
+    /**
+     * Starts the event for the run that follows this one and leaves this one unchanged.
+     *
+     * The age, app id, country and mobile id do not depend on a single run, so they are carried
+     * over, null included. The order is one higher than here. The statuses, the condition and the
+     * popup explain answer belong to one run only and start from the defaults of create().
+     *
+     * @param openTime open time of the new run; the one held here when left out
+     */
+    fun nextRun(openTime: Int = this.openTime): NotifyPermissionProcessEvent {
+        val next = create()
+        next.age = age
+        next.openTime = openTime
+        next.appId = appId
+        next.country = country
+        next.mobileId = mobileId
+        next.eventOder = eventOder + 1
+        return next
+    }
+
 }
